Field 77E can only be written properly when its first line and the remaining lines were stored separately. Callers who hold the whole envelope text as one value in Text1 must cut it up themselves. Let them opt in to having the writer do this, with default output unchanged.

For each 77E element the writer copies field 0 into value1 and field 1 into value2, then calls writeOption77E with the pattern 73x[CRLF1000*78x]. That pattern wants a first line of up to 73 characters and an optional continuation after a CRLF. If a caller puts a multi-line text into Text1 and never sets Text2, the whole text, line breaks included, lands in the slot meant for the first line. value2 stays null, so the continuation part has nothing to draw on. How writeOption77E reacts to that is still to be checked; probably it rejects the value or measures it against the wrong limit.

I want the split to be a switch on the writer, off by default. Doing it always would alter what existing records produce, and MT698_2015ExternalMessage creates this writer with just the service element, so that construction must keep its present behaviour. Loosening the pattern is no alternative, because it is the same one the parser uses. The split belongs just before the slots are filled, on local strings, so the record itself is not modified.

With the switch on, Text1 "ENVELOPE\r\nBODY1\r\nBODY2" and no Text2 gives value1 "ENVELOPE" and value2 "BODY1\r\nBODY2"; today value1 is the full string and value2 is null. Only the first CRLF matters, since later ones belong to the continuation. "ENVELOPE" alone gives the same slots either way. I look only for CRLF, the separator the pattern names, and do not wrap overlong lines, because choosing a break point would change the content.

A Text2 that is already set wins, so nothing is split or merged then. A text that begins with the break, or has nothing after it, such as "ENVELOPE\r\n", also passes through untouched: splitting would hand over an empty part. Tests should pin the three-line example with the switch on and off, a record with both texts set, a null Text1, and the leading and trailing break cases.

@@ -32,6 +32,16 @@
         this.setMaxLength(10000);
         this.setMessageType("698");
         this.setVersion("SRG 2015");
+    }
+
+    private boolean splitText1 = false;
+
+    /**
+     * If true, a field 77E without Text2 is split at the first CRLF of Text1, and the rest is
+     * written as Text2. Off by default.
+     */
+    public void setSplitText1(boolean splitText1) {
+        this.splitText1 = splitText1;
     }
 
     @Override
@@ -109,10 +119,20 @@
         fieldValidator.checkNonGenericFieldExists(data.getF77E(), false, false);
         for (int i = 0; i < sectionF77E.getElementCount(); ++i) {
             MT698_2015RecordData.F77E f77eElement = (MT698_2015RecordData.F77E) sectionF77E.getElement(i);
-            value1 = ((String) f77eElement.getField(0));
-            // value2 is null when Text2 was never set. Both values reach writeOption77E through
+            String text1 = ((String) f77eElement.getField(0));
+            // text2 is null when Text2 was never set. Both values reach writeOption77E through
             // the shared slots, and the format pattern is the same one the parser uses.
-            value2 = ((String) f77eElement.getField(1));
+            String text2 = ((String) f77eElement.getField(1));
+            if (splitText1 && text1 != null && text2 == null) {
+                int lineEnd = text1.indexOf("\r\n");
+                // Split only if neither part would be empty.
+                if (lineEnd > 0 && lineEnd + 2 < text1.length()) {
+                    text2 = text1.substring(lineEnd + 2);
+                    text1 = text1.substring(0, lineEnd);
+                }
+            }
+            value1 = text1;
+            value2 = text2;
             writeOption77E(f77eElement, "73x[CRLF1000*78x]");
         }
     } /* writeField$F77E */
